The corporate challenge flow always opens on the code entry screen, even when the calling screen already knows the challenge. Someone who has already found their challenge must type its code again just to see its details. Callers anywhere in the app should be able to open the flow straight on the detail screen by supplying the challenge, support contact, path banner and code that this screen needs. Back from a detail screen opened this way should close the flow. Opening the flow as today must still start on code entry, and recreating the activity must not add a second screen.

On first creation, the activity adds one fixed fragment to fragment_container: CorporateCodeFragment, with null arguments. Nothing in that block looks at the intent that started the activity. Whatever the caller knows about a challenge, the user lands on the code screen and has to enter a code to go further. That is right for someone arriving cold, but it is a detour for someone whose challenge is already known.

The detail screen itself does not depend on the code screen. CorporateChallengeDetailFragment takes everything from its arguments, under the four keys this activity declares: challengeKey, supportContactKey, challengePathBannerKey and challengeCodeKey. CorporateCodeFragment fills a Bundle with those keys. So the contract for starting on the detail screen already exists, and what is missing is a way for a caller to hand the same Bundle to the activity and have it choose the first fragment accordingly.

The keys are protected static, which in practice keeps them to this package and to subclasses. The screen that launches the flow today, ChallengesFragment, lives in another package and uses a bare Intent with just the activity class. I could make the keys public and let callers assemble extras, but then each caller would have to know four strings and get all of them right. A public static method that takes the four values and returns a ready Intent keeps the keys where they are and makes a missing value a compile error. I call it createDetailIntent.

Inside the Intent I prefer one nested Bundle under a single private key over four flat extras. With flat extras the activity would need a rule for when enough of them are present, or it would pass the whole extras Bundle on, including anything unrelated in it. With a nested Bundle, its presence is the whole signal, and the same object goes to the fragment transaction as arguments. The new key can stay private because this class both writes and reads it.

The challenge parameter is typed Serializable. The existing key is read with getSerializable and cast to ChallengePublic on the fragment side, so Serializable is exactly what the Bundle carries. The cost is that a caller could pass some other serializable object and fail only at that cast. Naming the concrete type would be stricter, but it would tie the activity to a model class it otherwise has no need of, so I state the expectation in the Javadoc.

For the choice of first screen I move the transaction into a small private method, addFirstScreen. It reads the nested Bundle from getIntent(), picks CorporateCodeFragment when there is none and CorporateChallengeDetailFragment otherwise, and passes the Bundle along as the arguments. When the Bundle is absent the value passed is null, which is the same third argument that add receives now. The setReorderingAllowed(true) call and the commit() call are kept as they are.

Two examples show the difference. Take the plain new Intent(getActivity(), CorporateChallengeActivity.class): today it gives CorporateCodeFragment with null arguments, and afterwards getBundleExtra returns null, so it gives the same fragment and the same null. Now take a caller that holds a challenge, the contact "help desk", a banner path "banner.png" and the code "ABC123". Today, even if it put these into the intent, the activity would ignore them and show code entry. With the new method, the detail fragment is the first screen, and its arguments return "ABC123" for challengeCodeKey and "help desk" for supportContactKey.

Back needs a deliberate decision. One option is to add the code screen first and push the detail screen on top, so that Back leads to code entry as it does in the usual flow. I reject that because the user never saw the code screen, and showing it on the way out would be confusing. Adding the detail screen as the first fragment, without addToBackStack, leaves the back stack empty. The getBackStackEntryCount() > 0 check is then false, and Back takes the closing branch. The logic in handleBack needs no change, only its comment, whose example describes just the route through code entry. Any screen that the detail screen pushes later still pops back to it first.

Recreation is already handled by the savedInstanceState == null guard, and I keep the new call inside it. The intent survives a rotation and still carries the nested Bundle, so without the guard a second detail fragment would be stacked on the restored one. The comment above the guard talks about the code screen in particular, so it has to speak of the first screen in general.

Two assumptions about the detail fragment still have to be checked. It must be instantiable by class, with a public no-argument constructor, but it probably is already, since the fragment manager needs the same thing to restore it after recreation. It must also not rely on being above another fragment, for instance by popping the back stack itself to leave. If it does that, the pop would find nothing in the direct case and the screen would stay open.

The header comment of the class needs attention as well. It says the flow starts with CorporateCodeFragment and that this fragment is the writer of the Bundle arguments. Both statements become incomplete, so I rewrite them to cover the second starting point and the second writer. The remark that the setters need onCreate to have run remains true, because the new method is static and touches no view.

Tests should pin down the choice of first screen and its consequences. Launching with a plain Intent should show CorporateCodeFragment with null arguments. Launching with createDetailIntent should show CorporateChallengeDetailFragment with all four values under their existing keys. Back in the second case should finish the activity at once. Recreating the activity in either case should leave exactly one fragment in the container, of the same class as before.

@@ -1,30 +1,38 @@
 /*
- * Hosts the corporate-challenge flow in fragment_container, starting with CorporateCodeFragment.
+ * Hosts the corporate-challenge flow in fragment_container. It starts with CorporateCodeFragment,
+ * or with CorporateChallengeDetailFragment when the intent comes from createDetailIntent.
  * It gives its fragments a toolbar title setter and a progress bar toggle. The fragments push
  * later screens onto the back stack. System Back and the toolbar navigation icon both go through
  * handleBack, which pops one fragment if there is one and otherwise finishes. The protected key
- * strings name the Bundle arguments that CorporateCodeFragment writes and
+ * strings name the Bundle arguments that CorporateCodeFragment and createDetailIntent write and
  * CorporateChallengeDetailFragment reads. The setters use views found in onCreate, so they need
  * onCreate to have run.
  */
 package com.prirario.views.challenges.corporate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.prirario.R;
 
+import java.io.Serializable;
+
 public class CorporateChallengeActivity extends AppCompatActivity {
     protected static String challengeKey = "challenge";
     protected static String supportContactKey = "supportContact";
     protected static String challengePathBannerKey = "challengePathBanner";
     protected static String challengeCodeKey = "challengeCode";
+    // Intent extra with the complete detail arguments. Without it the flow starts at code entry.
+    private static final String detailArgumentsKey = "detailArguments";
     private MaterialToolbar toolbar;
     private LinearProgressIndicator progressIndicator;
 
@@ -42,19 +50,29 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
 
-        // The code screen is added only on first creation, because a recreated activity gets its
+        // The first screen is added only on first creation, because a recreated activity gets its
         // fragments back from the fragment manager.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .setReorderingAllowed(true)
-                    .add(R.id.fragment_container, CorporateCodeFragment.class, null)
-                    .commit();
+            addFirstScreen();
         }
 
         toolbar = this.findViewById(R.id.corporate_toolbar);
         progressIndicator = findViewById(R.id.corporate_progress);
         setSupportActionBar(toolbar);
         setupToolbarNavigation();
+    }
+
+    private void addFirstScreen() {
+        Bundle detailArguments = getIntent().getBundleExtra(detailArgumentsKey);
+        Class<? extends Fragment> firstScreen = detailArguments == null
+                ? CorporateCodeFragment.class
+                : CorporateChallengeDetailFragment.class;
+
+        // The first screen stays off the back stack, so Back on it closes the activity.
+        getSupportFragmentManager().beginTransaction()
+                .setReorderingAllowed(true)
+                .add(R.id.fragment_container, firstScreen, detailArguments)
+                .commit();
     }
 
     private void setupToolbarNavigation() {
@@ -76,6 +94,7 @@
 
         // For example, with code screen, then detail, then help: Back from help returns to detail,
         // Back from detail returns to the code screen, and Back there closes the activity.
+        // If the flow was opened on the detail screen, Back from detail closes the activity.
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
         } else {
@@ -106,4 +125,32 @@
     public void setToolbarTitle(int resourceId) {
         toolbar.setTitle(resourceId);
     }
+
+    /**
+     * Creates an intent that opens the flow on the detail screen, without code entry.
+     *
+     * @param context             the context used to start the activity
+     * @param challenge           the challenge to show, must be a ChallengePublic
+     * @param supportContact      the support contact of the challenge
+     * @param challengePathBanner the path of the challenge banner
+     * @param challengeCode       the code that belongs to the challenge
+     * @return the intent to start
+     */
+    public static Intent createDetailIntent(
+            Context context,
+            Serializable challenge,
+            String supportContact,
+            String challengePathBanner,
+            String challengeCode
+    ) {
+        Bundle detailArguments = new Bundle();
+        detailArguments.putSerializable(challengeKey, challenge);
+        detailArguments.putString(supportContactKey, supportContact);
+        detailArguments.putString(challengePathBannerKey, challengePathBanner);
+        detailArguments.putString(challengeCodeKey, challengeCode);
+
+        Intent intent = new Intent(context, CorporateChallengeActivity.class);
+        intent.putExtra(detailArgumentsKey, detailArguments);
+        return intent;
+    }
 }
